A TableView answers `getColumn`, but every typed whole-column read (`getIntColumn`, `getDoubleColumn` and the rest) throws "Not Implemented", and so does `getColumns`. Code that works on plain tables cannot hand them a view. Numeric work then falls back to `getColumn`, which boxes and unboxes every element when the rows are reordered.

The primitive typed column reads (boolean, byte, char, short, int, long, float, double) and `getColumns` should return the view's columns in view row order. They must follow the same sharing rule as `getColumn` today. The object-typed column reads may keep throwing for now.

The view has one working column-level read today. `getColumn` checks whether the view covers exactly the source's rows in source order. If it does, it hands back the source column. Otherwise it builds a new array of the source column's component type and fills it with `Array.set(target, i, Array.get(data, rows[i]))`.

Every typed column read next to it throws `IllegalStateException("Not Implemented")`. The comment in `getBooleanColumn` says so outright: typed whole-column reads throw, and `getColumn` is the one column-level read the view answers. `getColumns` throws as well.

This is a real gap, not a deliberate restriction. The view already knows how to map a column and reorder its rows. The typed reads just never got that logic.

Take a view over columns {"qty", "id"} with rows {2, 0}. In the program this gives `getColumn(0)` as the int array [3, 1]. Today `getIntColumn(0)` on the same view throws. A caller has to know it holds a view and cast the `Object` from `getColumn` itself. `getColumns` on that view also throws. With the new lines, `getIntColumn(0)` returns [3, 1]. `getColumns` returns a two-element array: the same [3, 1] first, and the id values "c" and "a" second, in whatever array type the source column uses.

For primitives there is also a cost. `Array.get` boxes each element and `Array.set` unboxes it. A million-row reordered double column means a million allocations in the copy path of `getColumn`.

A primitive typed read can skip that. It fetches the source column once with the matching typed getter on `src`, translated through `colMap`. Then it gathers `data[rows[i]]` into a fresh array of the same primitive type.

One alternative would be to implement each typed read as a cast of `getColumn`. That keeps the boxing I want to remove. It would also break wherever the source's typed getter returns a different type from its raw column. That probably happens when a typed getter converts. Delegating to the matching typed getter on `src` keeps whatever that getter does, and the view only reorders.

Another alternative is to call the per-cell getter, such as `src.getInt(sc, rows[i])`, in a loop. That goes through the interface for every cell. It also differs from `getColumn`, which fetches the source column once.

The identity test is needed in three places now: `getColumn`, `getColumns` and each typed read. So I lift `src.getSize() == rows.length && isIdentityRowOrder()` into one private helper, `coversSourceInOrder`.

`getColumn` keeps its exact behaviour. It becomes a thin call into a private `viewColumn(column, inOrder)` that holds the old body unchanged. `getColumns` can then compute the identity flag once and pass it for every view column. Otherwise it would rescan `rows` once per column: `isIdentityRowOrder` walks the array up to the first mismatch each time it is called.

`getColumns` returns one entry per view column in view order, sized by `colMap.length`. Each entry is built exactly as `getColumn` builds it, so object-typed columns work there too. The reflective copy keeps the source component type. Source columns outside the view are not included, which matches `getColumnTypes`.

The typed reads follow the sharing rule `getColumn` already has. When the view covers the source in order, they return the source's own array rather than a copy. Cloning it would be safer, but then `getIntColumn` and `getColumn` would disagree on whether the result aliases the source. I would rather keep the two consistent and say so in a comment.

This also means the returned array can be longer than `getSize()` if the source's array has spare capacity. That is probably possible given `ensureRowCapacity` in the interface. It is the same behaviour `getColumn` has on that path.

Edge cases follow from the existing checks:
- An empty view over a non-empty source fails the size comparison. It gets a new zero-length array.
- An empty view over an empty source passes both checks and gets the source's array. This matches the comment on `isIdentityRowOrder`, whose wording I update to point at the new helper instead of `getColumn`.
- Repeated indices, such as rows {1, 1}, copy the same source value twice.
- An index past the end of the source array fails when the typed read runs, as it already does for `getColumn` and the cell getters. The constructor still performs no range check, and I leave that alone.

The typed reads take a view column index and translate it through `colMap`, like the other indexed getters. A bad view column index fails on `colMap[column]` exactly as it does for `get(int, int)`.

I limit the typed work to the eight primitive types. Those are where boxing costs something and where a cast of `getColumn` is least convenient. The object-typed reads (String, dates, times and the `c.` types) keep throwing, and callers can still reach them through `getColumn` or `getColumns`. I rewrite the header comment to say that only the object-typed column reads still throw. It also lists `getColumns` and the primitive reads among the methods built from the view's mapping.

What callers see: eight typed getters and `getColumns` now return data instead of throwing. Nothing else changes. `getColumn` returns the same arrays as before, so `(int[]) v.getColumn(0)` still gives [3, 1]. `getColumnTypes`, `toString` and the cell getters are untouched. All mutators and listener methods still throw.

A test should pin down several things:
- On the {2, 0} view, `getIntColumn(0)` equals [3, 1], and `getIntColumn(0)` agrees with `(int[]) getColumn(0)`.
- An identity view over the whole source returns the same array instance as the source's typed getter.
- A view with a repeated row index returns duplicated values.
- An empty row array returns a zero-length array.
- `getColumns` has `getNumColumns()` entries, in view order.
- One object-typed read, say `getStringColumn`, still throws `IllegalStateException`.

@@ -3,9 +3,10 @@
  * copying cell data. The constructor resolves each view column name to a source column index once
  * and stores it in colMap. The rows array maps each view row to a source row. Index-based getters
  * translate both the column and the row before delegating to src. Name-based getters pass the
- * column name straight to src and translate only the row. Writes, listener calls and most typed
- * whole-column reads throw IllegalStateException, while getColumn, toString and the row iterator
- * build their results from the view's own mapping.
+ * column name straight to src and translate only the row. Writes, listener calls and the
+ * object-typed whole-column reads throw IllegalStateException, while getColumn, getColumns, the
+ * primitive typed column reads, toString and the row iterator build their results from the view's
+ * own mapping.
  */
 package com.renvetro.dna.data;
 
@@ -229,9 +230,23 @@
      */
     @Override
     public boolean[] getBooleanColumn(int column) {
-        // Typed whole-column reads throw; getColumn below is the one column-level read the view
-        // answers.
-        throw new IllegalStateException("Not Implemented");
+        // The primitive typed column reads all follow this pattern: fetch the source column once
+        // through colMap, hand it back unchanged when the view covers the source rows in order,
+        // and otherwise gather its values into a new array in view row order. Indexing the typed
+        // array directly avoids the per-element boxing that getColumn's copy does. Object-typed
+        // column reads still throw.
+        boolean[] data = src.getBooleanColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            // Like getColumn, this shares the source's array rather than copying it.
+            return data;
+        }
+        boolean[] target = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // A repeated source row is copied once per occurrence; an index past the end of the
+            // source array fails here.
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -255,7 +270,16 @@
      */
     @Override
     public byte[] getByteColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        byte[] data = src.getByteColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        byte[] target = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -279,7 +303,16 @@
      */
     @Override
     public char[] getCharColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        char[] data = src.getCharColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        char[] target = new char[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -287,15 +320,29 @@
      */
     @Override
     public Object getColumn(int column) {
+        return viewColumn(column, coversSourceInOrder());
+    }
+
+    /**
+     * Builds one view column as an array of the source column's component type.
+     *
+     * @param column
+     *            View column index
+     * @param inOrder
+     *            Result of coversSourceInOrder(), passed in so callers building several columns
+     *            scan rows only once
+     * @return The source column itself when inOrder is true, otherwise a copy in view row order
+     */
+    private Object viewColumn(int column, boolean inOrder) {
         // The source column is returned unchanged only when the view covers exactly the source's
         // rows in the same order. A view of the same length that is permuted, or a view of a
         // different length, takes the copying branch.
-        if (src.getSize() == rows.length && isIdentityRowOrder()) {
+        if (inOrder) {
             // Column selection still applies through colMap even on this path.
             return src.getColumn(colMap[column]);
         } else {
             // Copy the source column's values in view row order
-        	Object data = src.getColumn(colMap[column]);
+            Object data = src.getColumn(colMap[column]);
             // Reflection creates a new array of the source's component type, so a primitive column
             // such as int[] stays primitive in the copy.
             Object target = Array.newInstance(data.getClass().getComponentType(), rows.length);
@@ -307,11 +354,19 @@
     }
 
     /**
+     * @return true if the view shows every source row exactly once and in source order, so a
+     *         whole source column can be handed back without reordering
+     */
+    private boolean coversSourceInOrder() {
+        return src.getSize() == rows.length && isIdentityRowOrder();
+    }
+
+    /**
      * @return true if every view row maps to the source row with the same index
      */
     private boolean isIdentityRowOrder() {
         // An empty rows array skips the loop and counts as identity. Combined with the size check
-        // in getColumn, that path is then taken only for an empty source.
+        // in coversSourceInOrder, that path is then taken only for an empty source.
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] != i) {
                 return false;
@@ -378,7 +433,14 @@
      */
     @Override
     public Object[] getColumns() {
-        throw new IllegalStateException("Not Implemented");
+        // One entry per view column, in view order, each built exactly as getColumn builds it.
+        // The row order check is done once for all columns rather than once per column.
+        boolean inOrder = coversSourceInOrder();
+        Object[] columns = new Object[colMap.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = viewColumn(i, inOrder);
+        }
+        return columns;
     }
 
     /**
@@ -426,7 +488,16 @@
      */
     @Override
     public double[] getDoubleColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        double[] data = src.getDoubleColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        double[] target = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -450,7 +521,16 @@
      */
     @Override
     public float[] getFloatColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        float[] data = src.getFloatColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        float[] target = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -474,7 +554,17 @@
      */
     @Override
     public int[] getIntColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn. For example, source values
+        // [1, 2, 3] viewed with rows [2, 0] give [3, 1].
+        int[] data = src.getIntColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        int[] target = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -507,7 +597,16 @@
      */
     @Override
     public long[] getLongColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        long[] data = src.getLongColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        long[] target = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
@@ -558,7 +657,16 @@
      */
     @Override
     public short[] getShortColumn(int column) {
-        throw new IllegalStateException("Not Implemented");
+        // Same fetch, share-or-gather pattern as getBooleanColumn.
+        short[] data = src.getShortColumn(colMap[column]);
+        if (coversSourceInOrder()) {
+            return data;
+        }
+        short[] target = new short[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            target[i] = data[rows[i]];
+        }
+        return target;
     }
 
     /**
